The points-transfer screen state knows the balance, which acts as the ceiling for a transfer, but it has no notion of a smallest transferable amount. If a programme sets a minimum, the screen has nowhere to keep it, and an amount that is too small looks as good as any other.

Let the state optionally carry a minimum number of points. It should survive state updates, count in comparisons and show in the text form when set. The state should also tell whether the typed amount is under the minimum, and whether the whole balance is. States without a minimum must behave exactly as today.

The state holds two balances, the typed text, the checkbox visibility, the acceptance flag and the loading flag. Of these, only the point balance says anything about how large a transfer may be, and it only gives an upper bound. PointsTransferUtils already compares the parsed input with balancePoints that way. Nothing in the state expresses a lower bound, so a screen that needs one would have to carry the number beside the state and pass both around together.

That is the wrong place for it. The typed text and the balance already live here, and a minimum only has meaning against those two. The state is immutable and compared by value, so a minimum held outside could also change without the state comparing as different, and whatever reacts to state changes would probably miss it. I therefore want it as a seventh field, an int named minTransferPoints, with 0 meaning that there is none.

The next question is how it gets in. The six-argument constructor and the mask-driven one both have to keep working, since PromocodeLambda builds a state with mask 48 and a null marker. I keep the six-argument form and make it delegate with a minimum of 0 to a new seven-argument constructor. The mask constructor delegates to the six-argument form, so it also ends up with 0 and needs no new bit. Giving it another mask bit would change a signature that callers depend on, and that is too high a price for an optional value.

A negative minimum makes no sense, yet it could arrive from a settings source. I clamp with Math.max(i2, 0) on assignment, so there is exactly one representation of "no minimum". Without the clamp, a state built with -1 and another built with 0 would mean the same thing but compare as unequal, and the checks would need to treat both. Throwing seems too harsh for a display state when the harmless reading is obvious.

The easy mistake is in copy. It builds its result through the six-argument constructor, so if I left that call alone, the first keystroke or loading change would silently drop the minimum back to 0. Copy takes both balances straight from its source without consulting the mask, and I treat the minimum the same way: it is a condition of the screen, not something the user edits. The signature stays as it is, and the comment above copy says that the minimum is always kept.

Equality must include the field, otherwise two states that differ only in their minimum would count as the same and a screen could keep a stale hint. The comparison goes in as another plain int check beside the existing ones and returns false on a difference. Two states without a minimum both hold 0, so their comparison comes out as it does now.

For the hash I would rather not disturb the value that existing states produce, even though nobody should rely on a particular number. TransferState returns this hash directly, for instance. Folding the minimum in at the end, after the loading flag, would multiply everything before it by 31 and shift every result. Folding it in first avoids that, because a leading zero contributes nothing to the chain. With balancePoints 2340, the value handed to hashFloat is 72540 under the present lines, and it remains 72540 with a minimum of 0. With a minimum of 500 it becomes (500 * 31 + 2340) * 31, which is 553040.

The text form gets the same care. I print the minimum right after the ruble balance, and only when it is above zero. For 2340 points, 234.0 rubles and a minimum of 500, the text begins PointsTransferUiState(balancePoints=2340, balanceRubles=234.0, minTransferPoints=500 and then continues with the checkbox entry. Without a minimum, the checkbox entry follows the ruble balance directly, as it does today.

The field alone would leave every screen to repeat the parsing, so the state answers two questions itself. isAmountBelowMinimum says whether the typed text is a whole number under the minimum. It parses as a long, because someone can type more digits than an int holds. Empty text, letters or a number too long even for a long give false: there is no amount to compare, and calling such input "too small" would be misleading. PointsTransferUtils already treats non-empty text that does not parse as a problem of its own, so that case is not lost.

isBalanceBelowMinimum covers a different situation, where no input can help because the whole balance is under the minimum. A screen probably wants to say that before anything is typed, and with different wording. It requires the minimum to be above zero, so that an odd negative balance does not trigger it when no minimum applies. An amount or balance equal to the minimum is acceptable in both checks, since both use a strict less-than.

Take the state from PromocodeLambda: 2340 points, 234.0 rubles, visible checkbox and input "200". Today it can only be held against the balance, and 200 is within it. Built with a minimum of 500, isAmountBelowMinimum returns true and isBalanceBelowMinimum returns false. Typing "500" turns the first one false, and "" gives false as well. With a balance of 300 and the same minimum, the second returns true whatever is typed. The existing over-balance check is unaffected, and screens still have to consult the new answers before users see any difference.

Tests should pin the boundaries at 499, 500 and 501, along with empty, non-numeric and overlong input. One should copy a state that has a minimum, with a changed input, and confirm that the minimum is still there. Another should check that a negative minimum equals none, that states differing only in the minimum are unequal, and that the six-argument and mask constructors produce states equal to one built with an explicit 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for a points-transfer screen: point and ruble balances, the typed amount,
- * offer checkbox visibility and acceptance, and a submit-loading flag. Equality compares every
- * field, comparing the float balance through Float.compare, and the hash chains all six with 31 as
- * the factor. New states come either from the mask-driven defaulting constructor or from copy, and
- * copy always keeps both balances of its source.
+ * offer checkbox visibility and acceptance, a submit-loading flag and an optional minimum number
+ * of points per transfer. Equality compares every field, comparing the float balance through
+ * Float.compare, and the hash chains all seven with 31 as the factor. New states come from one of
+ * the constructors, of which only the longest plain one takes a minimum, or from copy, which
+ * always keeps both balances and the minimum of its source.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public final boolean isOfferAccepted;
     public final boolean isOfferCheckboxVisible;
     public final boolean isSubmitLoading;
+    // Smallest number of points one transfer may carry; 0 means there is no minimum.
+    public final int minTransferPoints;
 
     public PointsTransferUiState(int i, float f, boolean z, String str, boolean z2, boolean z3) {
-        // Rejects a null input string up front; the other five fields are primitives.
+        // A state built without a minimum accepts any amount from below.
+        this(i, f, z, str, z2, z3, 0);
+    }
+
+    public PointsTransferUiState(int i, float f, boolean z, String str, boolean z2, boolean z3, int i2) {
+        // Rejects a null input string up front; the other six fields are primitives.
         str.getClass();
         this.balancePoints = i;
         this.balanceRubles = f;
@@ -27,6 +35,8 @@
         this.inputValue = str;
         this.isOfferAccepted = z2;
         this.isSubmitLoading = z3;
+        // A negative minimum means the same as none, so both are stored as 0 and compare equal.
+        this.minTransferPoints = Math.max(i2, 0);
     }
 
     @Override
@@ -55,6 +65,9 @@
         if (this.isOfferAccepted != pointsTransferUiState.isOfferAccepted) {
             return false;
         }
+        if (this.minTransferPoints != pointsTransferUiState.minTransferPoints) {
+            return false;
+        }
         if (this.isSubmitLoading != pointsTransferUiState.isSubmitLoading) {
             return false;
         }
@@ -63,10 +76,12 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order balancePoints, balanceRubles, isOfferCheckboxVisible,
-        // inputValue, isOfferAccepted, passing 31 as the factor each time, then adds
-        // isSubmitLoading's hash last.
-        int hashBooleanScaled = TextHelpers2.hashBooleanScaled(TextHelpers2.hashStringScaled(TextHelpers2.hashBooleanScaled(DataClassSupport.hashFloat(this.balanceRubles, Integer.hashCode(this.balancePoints) * 31, 31), 31, this.isOfferCheckboxVisible), 31, this.inputValue), 31, this.isOfferAccepted);
+        // Folds the fields in the order minTransferPoints, balancePoints, balanceRubles,
+        // isOfferCheckboxVisible, inputValue, isOfferAccepted, with 31 as the factor each time,
+        // then adds isSubmitLoading's hash last. The minimum goes first so that a minimum of 0
+        // leaves the hash of the other six fields unchanged.
+        int pointsHash = this.minTransferPoints * 31 + Integer.hashCode(this.balancePoints);
+        int hashBooleanScaled = TextHelpers2.hashBooleanScaled(TextHelpers2.hashStringScaled(TextHelpers2.hashBooleanScaled(DataClassSupport.hashFloat(this.balanceRubles, pointsHash * 31, 31), 31, this.isOfferCheckboxVisible), 31, this.inputValue), 31, this.isOfferAccepted);
         return Boolean.hashCode(this.isSubmitLoading) + hashBooleanScaled;
     }
 
@@ -76,6 +91,11 @@
         sb.append(this.balancePoints);
         sb.append(", balanceRubles=");
         sb.append(this.balanceRubles);
+        // Printed only when a minimum is set.
+        if (this.minTransferPoints > 0) {
+            sb.append(", minTransferPoints=");
+            sb.append(this.minTransferPoints);
+        }
         sb.append(", isOfferCheckboxVisible=");
         StringBuilderUtils.appendValues(", inputValue=", this.inputValue, ", isOfferAccepted=", sb, this.isOfferCheckboxVisible);
         return BuilderHelpers.appendLastBooleans(", isSubmitLoading=", ")", sb, this.isOfferAccepted, this.isSubmitLoading);
@@ -89,7 +109,26 @@
         this(i, f, z, (i2 & 8) != 0 ? "" : str, (i2 & 16) != 0 ? false : z2, (i2 & 32) != 0 ? false : z3);
     }
 
-    // Bits set in the mask keep the current value; the checkbox flag resets to false when its bit is clear
+    // True when a minimum is set and the input is a whole number under it. Empty or unparseable
+    // input gives false, since there is no amount to compare.
+    public final boolean isAmountBelowMinimum() {
+        if (this.minTransferPoints == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(this.inputValue) < this.minTransferPoints;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // True when a minimum is set and even the whole balance is under it, whatever the input is.
+    public final boolean isBalanceBelowMinimum() {
+        return this.minTransferPoints > 0 && this.balancePoints < this.minTransferPoints;
+    }
+
+    // Bits set in the mask keep the current value; the checkbox flag resets to false when its bit is clear.
+    // The balances and the minimum have no bit and are always kept.
     public static PointsTransferUiState copy(PointsTransferUiState pointsTransferUiState, String str, boolean z, boolean z2, int i) {
         int balancePoints = pointsTransferUiState.balancePoints;
         float balanceRubles = pointsTransferUiState.balanceRubles;
@@ -104,6 +143,6 @@
         // Needed because, when bit 8 is clear, str is taken as the input, and a null str must fail
         // before construction.
         inputValue.getClass();
-        return new PointsTransferUiState(balancePoints, balanceRubles, offerCheckboxVisible, inputValue, offerAccepted, submitLoading);
+        return new PointsTransferUiState(balancePoints, balanceRubles, offerCheckboxVisible, inputValue, offerAccepted, submitLoading, pointsTransferUiState.minTransferPoints);
     }
 }
